The startup response carries two status codes whose meaning only lives in a comment. The login restriction code has three documented values: allowed, forbidden with a tip, and forbidden silently. The privacy-agreement switch is on only for 1. Today every caller has to compare these raw integers itself and remember which value means what, for example whether the tip should be shown. The response should answer these questions directly: is login forbidden, should the forbid tip be displayed, and is the privacy dialog enabled. The raw codes, the JSON mapping and the parcel format must stay exactly as they are.

The class is a plain data holder. Gson fills `loginForbid` from `login_forbid` and `enablePrivacyPolicy` from `enable_privacy_policy`. Their meanings are recorded only in the Chinese block comment near the top of the class: 0 means login is not forbidden, 1 means a tip is shown at login, and 2 means login is forbidden without a tip. For the privacy switch, 1 means yes and anything else means no. The javadoc on `getLoginForbid` says so plainly: it returns the raw code, and callers decide what each value means. The file header likewise says the getters and setters only read and write the fields.

That leaves each consumer to hard-code 0, 1 and 2 and repeat the comparison. It is easy to get wrong. The tip field is described as the message for a forbidden login, so value 1 is a forbid that should show the tip, and value 2 is a forbid that should not. A caller that checks `getLoginForbid() != 0` to decide whether to show `getLoginForbidTip()` shows a tip in the silent case too. A caller that checks `== 1` to decide whether login is blocked lets silent forbids through. The privacy switch has the same problem in a smaller form: "1 yes, otherwise 0" invites a `!= 0` check that would treat a stray 2 as enabled.

I want the meaning to live in one place, next to the fields it interprets. I will do this with named constants for the documented codes and small boolean helpers:
- `isLoginForbidden()`
- `shouldShowLoginForbidTip()`
- `isPrivacyPolicyEnabled()`

The raw getters and setters stay as they are. Anything that reads `getLoginForbid()` today keeps working, and a caller that needs to tell codes apart in some other way still can.

One alternative would be to turn `loginForbid` into an enum, or parse it into one in a getter. I am not doing that. The field is what Gson writes into, and it is written to the parcel with `writeInt` and read back with `readInt`. Changing its type would touch the JSON mapping, the parcel layout and the getter signature all at once. The task explicitly keeps the stored format and the protocol unchanged. Int constants plus boolean methods leave all three alone.

The constants are `public static final`. Gson skips static fields by default, so they do not appear in serialized output and do not compete with the server keys. They also add nothing to the parcel. `writeToParcel` and the `Parcel` constructor keep their nine values in the same order, and I do not touch them.

For `isLoginForbidden` I have to decide what an undocumented code means, say 3. I will count only the two documented forbid codes, `LOGIN_FORBID_WITH_TIP` and `LOGIN_FORBID_SILENT`. Any other value is treated like `LOGIN_FORBID_NONE`. The server documents exactly three values, and this class should not invent a restriction the server never described. A future code could mean something different, for instance a warning that still allows login. A caller that prefers to fail closed can still inspect the raw value. I will state this rule in the javadoc of the method and of the field, so nobody has to guess.

`shouldShowLoginForbidTip` requires both the code `LOGIN_FORBID_WITH_TIP` and a tip that holds more than whitespace. If the server sends code 1 with a null or blank `login_forbid_tip`, showing a dialog would mean showing an empty box. In that case login is still forbidden, because `isLoginForbidden` returns true, but the method reports there is nothing to show. The caller can then fall back to its own generic message. I use `trim().isEmpty()` from the standard library rather than pulling in a platform text utility, so no new import is needed.

`isPrivacyPolicyEnabled` compares `enablePrivacyPolicy` with `PRIVACY_POLICY_ENABLED`, which is 1. It uses equality rather than "not zero", following the documented rule that 1 means yes and everything else means no. The two URL fields stay plain getters. Whether a caller shows the dialog when the switch is on but a URL is missing is outside this request.

Some examples under the current lines. With `login_forbid` of 1 and tip "Maintenance", a caller only has `getLoginForbid()` returning 1 and `getLoginForbidTip()` returning "Maintenance", and must know what 1 means. Under the new lines, `isLoginForbidden()` is true and `shouldShowLoginForbidTip()` is true.

With `login_forbid` of 2 and tip "Maintenance", the raw getters return 2 and "Maintenance". A naive non-zero check would show the tip. Under the new lines, `isLoginForbidden()` is true and `shouldShowLoginForbidTip()` is false, because 2 is the silent code.

More edge cases. `login_forbid` of 1 with tip "   " gives forbidden true and show false. `login_forbid` of 3 gives forbidden false and show false, while `getLoginForbid()` still returns 3. For the privacy switch, `enable_privacy_policy` of 1 gives `isPrivacyPolicyEnabled()` true, and 0 or 2 gives false.

Several comments become inaccurate and need mending:
- The javadoc on `getLoginForbid` says callers decide what each value means. It should now point to the helpers, while saying the raw code is still available for callers that need other distinctions.
- The file header says getters and setters only read and write fields, with no checks. That stays true of getters and setters, but the header should mention the new read-only helpers and that they leave the stored codes untouched.
- I will add a short javadoc on the `loginForbid` and `enablePrivacyPolicy` fields, naming the constants and the treatment of other values. The server-side comment block stays as it is.

Nothing else moves. The setters still accept any int without checks, so code that builds an `InitTO` by hand or in tests can still set undocumented values and see how the helpers classify them. `extraInfo` and its parcel handling are untouched. The existing test that reads `"k"` from `getExtraInfo()` after parsing JSON still gets `"v"`. `describeContents` and `CREATOR` are unchanged.

A test should pin down every documented code and the boundaries I chose. Parse JSON with `login_forbid` of 0, 1 and 2, and check `isLoginForbidden` and `shouldShowLoginForbidTip` for each. Add a case with code 1 and a blank or missing tip, and one with an undocumented code such as 3, to fix the "treated as allowed" rule. For privacy, cover 0, 1 and some other value.

Because the helpers only read fields that the parcel already carries, a parcel round trip should give the same answers before and after. That is worth a test if the suite already has a parcel round trip for this type. Whether it does still has to be checked. Finally, a test that serializes an `InitTO` back to JSON should show no key for any of the constants, which confirms that Gson ignores the statics.

@@ -3,7 +3,9 @@
  * open-ended extra map and privacy-agreement settings to the base code and message. Gson maps the
  * snake_case JSON keys onto these fields, and the Parcel constructor rebuilds them by reading
  * values in exactly the order writeToParcel writes them, after the base fields. Getters and
- * setters only read and write the fields, with no checks.
+ * setters only read and write the fields, with no checks; a few read-only helpers turn the
+ * login_forbid and enable_privacy_policy codes into yes-or-no answers and leave the stored codes
+ * untouched.
  */
 package com.dalsabex.data;
 
@@ -16,6 +18,24 @@
 import java.util.Map;
 
 public class InitTO extends BaseTO {
+
+    /**
+     * login_forbid value: login is allowed.
+     */
+    public static final int LOGIN_FORBID_NONE = 0;
+    /**
+     * login_forbid value: login is forbidden and login_forbid_tip should be shown to the user.
+     */
+    public static final int LOGIN_FORBID_WITH_TIP = 1;
+    /**
+     * login_forbid value: login is forbidden and no tip is shown.
+     */
+    public static final int LOGIN_FORBID_SILENT = 2;
+    /**
+     * enable_privacy_policy value that turns the privacy-agreement dialog on; any other value
+     * means off.
+     */
+    public static final int PRIVACY_POLICY_ENABLED = 1;
 
     /**
      * login_forbid :  登录状态，0-不禁止登录，1-登录时显示提示信息，2-禁止登录但登录时不显示提示信息
@@ -29,6 +49,11 @@
      * user_agreement_url : "string" <!--用户协议地址-->
      */
 
+    /**
+     * One of LOGIN_FORBID_NONE, LOGIN_FORBID_WITH_TIP or LOGIN_FORBID_SILENT as sent by the
+     * server; any other value is kept as it arrives and counts as not forbidden in
+     * isLoginForbidden.
+     */
     @SerializedName("login_forbid")
     private int loginForbid;
     @SerializedName("login_forbid_tip")
@@ -53,6 +78,10 @@
      */
     @SerializedName("sys_time_stamp")
     private long sysTimeStamp;
+    /**
+     * PRIVACY_POLICY_ENABLED turns the privacy-agreement dialog on; any other value is kept as it
+     * arrives and counts as off in isPrivacyPolicyEnabled.
+     */
     @SerializedName("enable_privacy_policy")
     private int enablePrivacyPolicy;
     @SerializedName("privacy_policy_url")
@@ -109,13 +138,34 @@
     };
 
     /**
-     * Returns the raw code without interpreting it; callers decide what each login_forbid value
-     * means.
+     * Returns the raw code without interpreting it; isLoginForbidden and shouldShowLoginForbidTip
+     * give the documented meaning, and callers that need to tell other codes apart can still
+     * compare this value themselves.
      */
     public int getLoginForbid() {
         return loginForbid;
     }
 
+    /**
+     * Whether the server forbids login, with or without a tip. Only the documented codes
+     * LOGIN_FORBID_WITH_TIP and LOGIN_FORBID_SILENT count; any other value, including
+     * LOGIN_FORBID_NONE, means login is allowed.
+     */
+    public boolean isLoginForbidden() {
+        return loginForbid == LOGIN_FORBID_WITH_TIP || loginForbid == LOGIN_FORBID_SILENT;
+    }
+
+    /**
+     * Whether login_forbid_tip should be shown to the user: the code must be
+     * LOGIN_FORBID_WITH_TIP and the tip must hold more than whitespace. A forbidden login with a
+     * blank tip is still forbidden, it just has nothing to show.
+     */
+    public boolean shouldShowLoginForbidTip() {
+        return loginForbid == LOGIN_FORBID_WITH_TIP
+                && loginForbidTip != null
+                && !loginForbidTip.trim().isEmpty();
+    }
+
     public void setLoginForbid(int loginForbid) {
         this.loginForbid = loginForbid;
     }
@@ -162,6 +212,14 @@
 
     public int getEnablePrivacyPolicy() {
         return enablePrivacyPolicy;
+    }
+
+    /**
+     * Whether the privacy-agreement dialog should be shown; true only when enable_privacy_policy
+     * equals PRIVACY_POLICY_ENABLED, following the server's rule of 1 for yes and 0 otherwise.
+     */
+    public boolean isPrivacyPolicyEnabled() {
+        return enablePrivacyPolicy == PRIVACY_POLICY_ENABLED;
     }
 
     public String getPrivacyPolicyUrl() {
